When a dataset is built without its field list, the error never says which table is affected, and a null list fails earlier, in the builder's fields call, with no explanation. Both cases should fail at build time with a NullPointerException naming the dataset, so the bad table can be found.

A missing field list currently surfaces in two different ways. If fields is never called, the constructor rejects it with "field list is required", which is correct but doesn't say which table it concerns. If fields is called with null, Collections.unmodifiableList throws inside the setter, so the constructor's message is never reached. The connector turns Glue tables into datasets through this builder, so an error that doesn't identify the table leaves someone searching the catalog for it.

The constructor is the right place to report both cases. It assigns the reference before it looks at the fields, so by then the reference is known to be non-null and can go into the message. The setter has no such guarantee, because fields may be called before reference. Adding a requireNonNull there would explain the null but could not reliably name the dataset. So I let the setter keep a null as null and leave the rejection to the constructor. I build the message through a supplier, so the reference is only turned into text when the check fails.

Take a builder with a valid reference R. Without any fields call, build fails today with "field list is required"; it will fail with "field list is required for dataset " followed by R's string form. With fields(null), the exception comes from the setter today; afterwards the setter returns the builder and build throws that same new message. How readable the name is depends on the toString of DatasetItemRef, which still has to be checked. If the reference is missing too, "dataset reference is required" still comes first.

The exception type stays NullPointerException, but its timing moves for a null list. Calling fields(null) after a good list now clears that list, so build fails. A non-null list, empty or not, is wrapped as before. Both comments need to match the new behaviour. Tests should pin the message for the omitted and the null list, that fields(null) itself does not throw, and that a missing reference is still reported first.

@@ -31,12 +31,16 @@
 
     /**
      * Reference and fields must be set, and requireNonNull fails with the given message if they
-     * are not. The other eight values are copied as they are, null included.
+     * are not. The reference is checked first, so the message about a missing field list can name
+     * the dataset. The other eight values are copied as they are, null included.
      */
     public Dataset(Builder builder){
         this.reference = Objects.requireNonNull(builder.reference, "dataset reference is required");
         this.description = builder.description;
-        this.fields = Objects.requireNonNull(builder.fields, "field list is required");
+        this.fields = Objects.requireNonNull(
+                builder.fields,
+                () -> "field list is required for dataset " + reference
+        );
         this.location = builder.location;
         this.owner = builder.owner;
         this.createdAt = builder.createdAt;
@@ -190,11 +194,12 @@
         }
 
         /**
-         * Wraps the list in an unmodifiable view. Passing null throws NullPointerException here,
-         * so the "field list is required" message appears only when fields is never called.
+         * Wraps the list in an unmodifiable view. A null is accepted here and rejected in build,
+         * just as if fields had never been called, because only there is the reference sure to be
+         * known and able to appear in the message.
          */
         public Builder fields(List<Field> value) {
-            this.fields = Collections.unmodifiableList(value);
+            this.fields = value == null ? null : Collections.unmodifiableList(value);
             return this;
         }
 
